A grouped public-account message is stored as several PubSubItemContent rows that share a groupId, with index giving each row's position. The entity itself knows nothing about its group. Code that holds one item cannot ask for the rest of its message, for its neighbours, for whether it leads the group or for how many items the group has. It also cannot delete the whole message in one step. Every caller has to build its own query for this. The entity should answer these group questions itself, using the DAO session it is already attached to, and with the same detached-entity rules as delete, refresh and update.

The entity is a plain greenDAO row with one piece of session wiring. __setDaoSession caches a PubSubItemContentDao in myDao. After that, delete, refresh and update forward to it, and each of them throws DaoException("Entity is detached from DAO context") while myDao is null. Everything else is field access. The header comment says what a row means: rows that share a groupId form one message, and index orders them. No method of the class acts on that meaning.

The gap is real. A list adapter shows the items of a message one by one and hands out itemId and link for sharing. Once a caller holds a single item, moving to the next or previous item, or telling whether this item is the lead of its message, means going back to the DAO and building a query against groupId and index. Deleting a message has the same problem: delete() removes only this row, and the other rows of the group are left behind unless the caller finds them first. The entity already has the DAO it would need, so it is the natural place for these queries.

The core is one method that loads the group. It calls requireDao(), then queries PubSubItemContentDao.Properties.GroupId equal to this groupId, ordered ascending by Index and then by TableId, and returns list(). The TableId tiebreak matters. Without it, two rows that carry the same index, or two rows with no index, would come back in an undefined order, and next and previous could disagree between calls. greenDAO's orderAsc takes several properties, so one call covers both keys. In SQLite an ascending order puts NULL indexes first. I document the ordering as "by index, then tableId" and do not promise more. A null-last rule would also mean re-sorting in Java, and I would rather have the database order be the one source of truth.

An item whose groupId is null is not grouped, so it is a message on its own. Running the query with eq(null) would produce "GROUP_ID = NULL" and match nothing, which is wrong in a subtle way. So for a null groupId I return a fresh ArrayList holding only this entity. A fresh mutable list matches what list() gives for the grouped case, so callers can treat both results the same way.

For the neighbours I need this item's position in that list. A private positionInGroup walks the list. It matches either by identity, which covers the ungrouped singleton list and greenDAO's identity scope handing back the same instance, or by equal non-null tableId. If nothing matches it returns -1. That happens when this entity has not been inserted yet: its tableId is null and the queried rows are different instances. getPreviousInGroup returns null at position 0 or below. getNextInGroup returns null when the position is negative or is the last one. isGroupLead is true only at position 0. An unsaved grouped item is therefore neither a lead nor anyone's neighbour, and that is honest, because it is not yet part of the stored message.

getGroupSize returns a long. For a grouped item it uses the same where clause with count(), so it does not load rows just to count them. An ungrouped item counts as 1, which matches the singleton list. The stored count and getGroupItems().size() therefore always agree for stored data.

deleteGroup removes every row of the message. I use dao.deleteInTx on the loaded group instead of a bulk delete query. greenDAO's query-level delete has to be paired with detaching entities from the identity scope, or cached instances outlive their rows. deleteInTx handles the identity scope itself and runs in one transaction, so a failure part way does not leave half a message behind. For an ungrouped item the loaded list is just this entity, so deleteGroup does the same as delete().

All the new methods need the same detached check that delete, refresh and update already have. Copying the if-block three more times would spread one message string over six places. I move the check into a private requireDao() that throws exactly DaoException("Entity is detached from DAO context") when myDao is null and otherwise returns myDao. I let delete, refresh and update use it too. Their behaviour does not change: the same exception type, the same text, and the same DAO call afterwards. I keep their short comments so the reasons for the guard stay next to each call.

I also considered a static helper that takes a list and groups it. That would not need a session, but it would only work on rows the caller had already loaded. It also could not delete anything, and it would duplicate the sort that PubSubItemContentListConvert probably already does. The entity-bound version reads the live table, which is what a message view wants. I also decided against caching the group list on the entity in the way greenDAO's to-many relations do. A cache would go stale whenever another item of the group is inserted or updated, and these calls are cheap indexed queries.

Here is a worked example. A group with groupId 7 has rows tableId 10 (index 0), 11 (index 1) and 12 (index 2). Today, item 11 can answer none of these questions; the caller writes its own query. With the new methods, item 11's getGroupItems() gives [10, 11, 12], getPreviousInGroup() gives row 10, getNextInGroup() gives row 12, isGroupLead() is false and getGroupSize() is 3. Row 12's getNextInGroup() is null. Calling deleteGroup() on any of the three removes all three in one transaction.

A second example: an attached item with groupId null and tableId 30. getGroupItems() is a one-element list holding the item itself. Its position is 0 by identity, so isGroupLead() is true, both neighbours are null and getGroupSize() is 1. A detached item of any kind throws DaoException from each new method, exactly as delete() does today.

Several comments change with this. The header says that the three calls delete, refresh and update work only after a session is attached. That becomes incomplete, so it must name the group helpers too. The comment in __setDaoSession says a null session makes "delete, refresh and update throw again". The one on myDao says it is "the only DAO the delete, refresh and update helpers use". Both must include the group helpers. The getIndex javadoc gains a note that the group helpers order by index with tableId breaking ties. The new code needs java.util.ArrayList and java.util.List imports.

Nothing that callers use changes. The getters and setters, both constructors and the exception text all stay as they are, so the adapter's getTitle, getLink, getItemId and getEnableOuterShare calls and the cache's setTableId work as before. No column and no stored format is touched.

A test should use a real in-memory DaoSession. It should insert a group of three with distinct indexes and check the order, the neighbours, the lead flag and the count. It should insert two rows with equal index and check that tableId decides their order. It should check the ungrouped singleton case, an unsaved grouped item getting -1 semantics (null neighbours, not lead), and that deleteGroup leaves no row with that groupId while rows of other groups survive. Finally it should check that every new method on a detached entity throws DaoException with the existing message.

@@ -2,8 +2,10 @@
  * Stores one item of a grouped public-account message: items sharing a groupId form one message,
  * and index gives each item's position within the group. Besides plain fields it carries greenDAO
  * session wiring: __setDaoSession caches this entity's DAO, and delete, refresh and update then
- * forward to it. Those three calls work only after a non-null session has been attached. Until
- * then they throw DaoException.
+ * forward to it. It can also reach the other items of its group through the same DAO: load the
+ * whole group in order, step to the previous or next item, tell whether it leads the group, count
+ * the group and delete the whole group. All of these calls work only after a non-null session has
+ * been attached. Until then they throw DaoException.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -11,6 +13,9 @@
 import com.miveren.qixin.storage.db.greendao.dao.PubSubItemContentDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * enableOuterShare is the one primitive field, so it defaults to 0 and can never be null, unlike
@@ -101,7 +106,8 @@
 
     /**
      * Position of the item within its group; PubSubItemContentListConvert sorts a group's items by
-     * this value when it loads them.
+     * this value when it loads them. The group helpers below order by this value as well, with
+     * tableId breaking ties between equal or missing indexes.
      */
     public Integer getIndex() {
         return index;
@@ -191,8 +197,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         // Keeps the session itself alongside the DAO taken from it.
         this.daoSession = daoSession;
-        // A null session clears myDao, which detaches the entity so that delete, refresh and
-        // update throw again.
+        // A null session clears myDao, which detaches the entity so that delete, refresh, update
+        // and the group helpers throw again.
         myDao = daoSession != null ? daoSession.getPubSubItemContentDao() : null;
     }
 
@@ -209,10 +215,7 @@
  */
     public void delete() {
         // myDao is null until __setDaoSession receives a non-null session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -221,10 +224,7 @@
  */
     public void refresh() {
         // Same guard as delete: a detached entity cannot reload its columns.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -234,10 +234,113 @@
     public void update() {
         // Same guard: this writes the current field values through the cached DAO only when one is
         // attached.
+        requireDao().update(this);
+    }
+
+    /**
+     * Loads every stored item of the message this item belongs to, ordered by index and then by
+     * tableId. An item without a groupId is a message of its own, so the list then holds only this
+     * entity. The returned list is a fresh, mutable list in both cases.
+     * Entity must attached to an entity context.
+     */
+    public List<PubSubItemContent> getGroupItems() {
+        PubSubItemContentDao dao = requireDao();
+        if (groupId == null) {
+            List<PubSubItemContent> single = new ArrayList<PubSubItemContent>();
+            single.add(this);
+            return single;
+        }
+        return dao.queryBuilder()
+                .where(PubSubItemContentDao.Properties.GroupId.eq(groupId))
+                .orderAsc(PubSubItemContentDao.Properties.Index, PubSubItemContentDao.Properties.TableId)
+                .list();
+    }
+
+    /**
+     * Number of stored items in this item's group; an item without a groupId counts as a group of
+     * one. Entity must attached to an entity context.
+     */
+    public long getGroupSize() {
+        PubSubItemContentDao dao = requireDao();
+        if (groupId == null) {
+            return 1;
+        }
+        return dao.queryBuilder()
+                .where(PubSubItemContentDao.Properties.GroupId.eq(groupId))
+                .count();
+    }
+
+    /**
+     * The item stored just before this one in its group, or null when this item is the first one
+     * or is not stored in the group yet. Entity must attached to an entity context.
+     */
+    public PubSubItemContent getPreviousInGroup() {
+        List<PubSubItemContent> items = getGroupItems();
+        int position = positionInGroup(items);
+        if (position <= 0) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
+
+    /**
+     * The item stored just after this one in its group, or null when this item is the last one or
+     * is not stored in the group yet. Entity must attached to an entity context.
+     */
+    public PubSubItemContent getNextInGroup() {
+        List<PubSubItemContent> items = getGroupItems();
+        int position = positionInGroup(items);
+        if (position < 0 || position >= items.size() - 1) {
+            return null;
+        }
+        return items.get(position + 1);
+    }
+
+    /**
+     * Whether this item comes first in its group's order. An item without a groupId always leads
+     * its own one-item group; a grouped item that is not stored yet never does.
+     * Entity must attached to an entity context.
+     */
+    public boolean isGroupLead() {
+        return positionInGroup(getGroupItems()) == 0;
+    }
+
+    /**
+     * Deletes every stored item of this item's group in one transaction, so a message is never left
+     * half deleted. For an item without a groupId this deletes only this item, like delete().
+     * Entity must attached to an entity context.
+     */
+    public void deleteGroup() {
+        List<PubSubItemContent> items = getGroupItems();
+        requireDao().deleteInTx(items);
+    }
+
+    /**
+     * Index of this entity in the given group list, matched by identity or by equal tableId, or -1
+     * when it is not in the list.
+     */
+    private int positionInGroup(List<PubSubItemContent> items) {
+        for (int i = 0; i < items.size(); i++) {
+            PubSubItemContent item = items.get(i);
+            if (item == this) {
+                return i;
+            }
+            if (tableId != null && tableId.equals(item.getTableId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared guard for every DAO-backed call: returns myDao, or throws DaoException while the entity
+     * is detached.
+     */
+    private PubSubItemContentDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return myDao;
     }
 
     /**
@@ -248,7 +351,7 @@
 
     /**
      * Cached from daoSession by __setDaoSession; it is the only DAO the delete, refresh and update
-     * helpers use.
+     * helpers and the group helpers use.
      */
     private transient PubSubItemContentDao myDao;
 }
